In the remove-voucher bottom sheet, the headline and body text drift towards the middle when both are short or the screen is wide, so they no longer line up with the buttons. The text should always start level with the buttons' edge, whatever its length.

The Column in VoucherBottomSheetHeader has only Modifier.padding(horizontal = 16.dp), so nothing makes it take the width of the sheet. It is as wide as its widest text plus 32 dp of padding. Alignment.Start places Headline1 and Body2 against the start of that Column, not of the sheet. The comment there speaks of a centred sheet, so the parent places the narrower block in the middle, and the promise that it is level with the buttons only holds when the text happens to fill the line.

Take a sheet 360 dp wide whose longest header text measures 200 dp, assuming that Headline1 and Body2 wrap their content, as they probably do. The header Column is 232 dp wide and starts at 64 dp, so the text starts at 80 dp, while the button Column has a 16 dp inset. With the header filling the width before the padding applies, the text starts at 16 dp. If the text already needs the full 328 dp, it starts at 16 dp both before and after, which is why long copy hides the problem.

Adding fillMaxWidth to the header alone would cure the symptom, but the alignment would still depend on two separate 16 dp values that have to agree. I prefer to build one full-width, inset modifier in the sheet and pass it to both private composables. Changing the parent's alignment instead would probably move the handle bar as well, which should stay centred. The order does not matter here: whether fillMaxWidth comes before or after padding, the inset lies inside the sheet's width.

The button Column keeps its 16 dp sides and adds its own 12 dp vertical padding to the modifier it receives. Its buttons probably fill the width already, so they should not move. The callbacks still arrive in the same order. A layout test should use short strings on a wide sheet and check that the headline, the body and the button container's content share the same start edge, then repeat this with text that wraps. A right-to-left case is worth including, since Alignment.Start follows the layout direction.

@@ -50,20 +50,26 @@
                 .background(AppTheme.colors.grey2),
         )
 
-        VoucherBottomSheetHeader()
+        // Header and buttons share one full-width inset, so their edges line up whatever the length
+        // of the text.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
 
-        VoucherButtonsContainers(keepVoucher, removeVoucher)
+        VoucherBottomSheetHeader(contentModifier)
+
+        VoucherButtonsContainers(keepVoucher, removeVoucher, contentModifier)
     }
 }
 
 @Composable
-private fun VoucherBottomSheetHeader() {
-    // Left-aligned text block inside the centred sheet; the 16 dp side padding keeps it level with
-    // the buttons below.
+private fun VoucherBottomSheetHeader(modifier: Modifier) {
+    // Start-aligned text block inside the centred sheet; the modifier must fill the width, or short
+    // text would be centred as a block.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
     ) {
         Headline1(text = stringResource(R.string.core_screen_search_vehicle_remove_voucher_header1))
         Body2(text = stringResource(id = R.string.core_screen_search_vehicle_remove_voucher_body1))
@@ -71,11 +77,14 @@
 }
 
 @Composable
-private fun VoucherButtonsContainers(keepVoucher: () -> Unit, removeVoucher: () -> Unit) {
+private fun VoucherButtonsContainers(
+    keepVoucher: () -> Unit,
+    removeVoucher: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(vertical = 12.dp),
     ) {
         // The filled primary button calls removeVoucher and the outlined one below calls
         // keepVoucher, so removal is the emphasised action.
